The Wi-Fi ranging timer always waits fixed delays: 2 seconds between steps in normal mode, 30 seconds in out mode and 330 seconds in battery safe mode. An app that embeds the SDK cannot trade responsiveness against battery use, even though the counters that decide when out mode starts can already be changed at runtime. Apps should be able to set these three delays while the process runs, read back the values in use, and return to the defaults. Values too small to be sensible must not produce a step loop that never pauses.

Today the delay for every step of the ranging chain comes from three protected final fields: WIFI_NORMAL_RANGING_INTERVAL, WIFI_OUT_RANGING_INTERVAL and WIFI_SAFE_MODE_RANGING_INTERVAL. wifiTimerSchedule picks one of them based on the mode flags, safe mode first, then out mode, then normal. Nothing outside the class can influence that choice. The thresholds OUT_COUNTER_MAX and OLD_COUNTER_MAX are public and non-final so they can be tuned, but the intervals they switch between cannot. That inconsistency is the gap I want to close.

The intervals are real product decisions. Two seconds in the foreground means a scan request every two seconds. A 330 second safe mode means a user may walk past a spot without it ever being stepped. An integrator who knows the venue should be able to pick different values without forking the SDK.

I keep the three constants as they are. They document the defaults, and their names stay available. I add three private instance fields that start from those constants, and wifiTimerSchedule reads the fields instead of the constants. The constants are compile-time constant expressions, so initialising the instance fields from them in declaration order is safe.

Callers get one setter that takes all three delays in milliseconds, a reset that restores the constants, and one getter per mode. I prefer a single setter over three separate ones because the values only make sense together. A caller tuning for battery wants to see the whole picture in one call, and a single setter produces one log line describing the full state.

Validation matters because of how the chain works. In out mode and safe mode the timer task calls stepWifi directly, and stepWifi ends by calling wifiTimerSchedule. With a delay of zero, Timer.schedule accepts the value and the chain would call stepWifi back to back with no pause. Each of those steps runs didRangeWifis, didDetermineState and the analytics path. A negative delay would make Timer.schedule throw on the timer thread and end the chain silently. So every value goes through a small clamp. Anything below a new floor of 1000 ms is raised to that floor, and the clamp logs that it did so. I clamp rather than reject because a caller passing 0 probably means "as fast as possible", and clamping still gives that caller a working chain.

I do not force an order between the three values, for example requiring out mode to be at least as long as normal mode. The mode logic does not depend on that order. An integrator might deliberately keep out mode as fast as normal mode, and enforcing an order would be a policy the class does not have today.

The more delicate question is when a new value takes effect. setBatterySafeMode and setOutMode already show one approach: cancel _wifiTimer, build a new Timer and call wifiTimerSchedule, so the shorter interval applies at once. I deliberately do not copy that approach into the setter. stepWifi is synchronized on the same instance, and it calls wifiTimerSchedule at its end against whatever _wifiTimer is at that moment. Suppose a timer thread is already inside the task in out mode and blocked waiting for the monitor, while the setter replaces the timer and schedules a fresh task. When stepWifi gets the lock it schedules a second task on the new timer. From then on two chains run side by side forever, since each step schedules its successor. The class comment for wifiTimerSchedule promises that a chain keeps one pending task, and I want the setter to keep that promise unconditionally.

So the setter only stores the values. The task that is already pending keeps its delay, and the next call to wifiTimerSchedule reads the new field. The cost is a one-time wait of at most the old interval. For the safe mode default that can be up to 330 seconds. I document that cost on the setter and in the class header.

Here is an example of the difference. Ranging runs in safe mode with a task pending at 330000 ms, and a caller sets 2000, 10000 and 60000. Under the present code no such call exists, and every later safe-mode step waits 330000 ms. Under the new code the pending task still fires after its original delay. Its stepWifi then calls wifiTimerSchedule, which now schedules 60000 ms, and each later safe-mode step uses 60000.

A second example covers clamping. setRangingIntervals(0, 30000, 330000) leaves normal mode at 1000 ms instead of 0, and the other two values stay as given. getNormalRangingInterval then returns 1000.

The values live on the singleton and nothing in stopRangingWifis touches them. The existing callers in the settings fragment and in BeaconsLogic stop and then start ranging again, and that cycle keeps whatever the app configured. That is what I want: a configuration should not vanish because ranging was restarted. The values are not persisted, so a new process starts at the defaults. Callers that never call the setter see exactly today's delays: 2000, 30000 and 330000 ms, chosen with the same priority order. FlowLogic's calls to init, startRangingWifis and setOutMode compile and behave unchanged.

Some comments become inaccurate and need updating. The class header says the modes run "at a longer interval", which is now only the default. The doc on the safe-mode constant and the doc on wifiTimerSchedule both state 330000 ms as the delay with both modes on, and that is now only the default. The comment in setBatterySafeMode speaks of "the pending 330 s delay". All of these will describe the safe-mode interval and mention 330000 ms only as its default. setOutMode's comment only says "same reason", so it stays true.

The setter, the reset, the getters and wifiTimerSchedule are all synchronized on the instance. A reader therefore never sees a half-applied set of three values. The clamp helper runs only inside the synchronized setter, so it needs no lock of its own.

A test should check several things. Fresh getters return 2000, 30000 and 330000. Values below 1000 are raised to 1000 while others pass through. The reset restores the three constants. After a stop and start the configured values remain. With isOutMode set, the delay handed to the timer is the configured out interval. With both modes set, the safe-mode interval wins. Setting values while a task is pending does not create a second pending task.

@@ -3,7 +3,9 @@
  * into content, delegate callbacks and analytics. A one-shot Timer chain drives the work: in
  * normal mode each timer task requests a scan, and the scan-results broadcast calls stepWifi. In
  * out mode and battery safe mode the task calls stepWifi directly on the cached results, at a
- * longer interval. stepWifi feeds didRangeWifis, which aggregates matches, maps signal level to a
+ * longer interval. All three intervals start at the constants below and can be changed at
+ * runtime with setRangingIntervals; a change applies from the next scheduled step. stepWifi
+ * feeds didRangeWifis, which aggregates matches, maps signal level to a
  * proximity band and hands the winner to wifiRanged. After each pass, didDetermineState updates
  * inside/new counters that switch out mode on or off, which changes the next timer delay.
  */
@@ -69,9 +71,25 @@
     protected final long WIFI_NORMAL_RANGING_INTERVAL = 2 * 1000; //every 2 sec
     protected final long WIFI_OUT_RANGING_INTERVAL = 30 * 1000; //every 30 sec
     /**
-     * 330000 ms, used in preference to the out-mode interval when both modes are on.
+     * 330000 ms by default; the safe mode interval is used in preference to the out-mode
+     * interval when both modes are on.
      */
     protected final long WIFI_SAFE_MODE_RANGING_INTERVAL = 55 * 1000 * 6; //every 6 * 55 sec
+
+    /**
+     * Lower bound for every configured interval. A zero delay would let out and safe mode call
+     * stepWifi back to back without any pause, and a negative one would make Timer.schedule throw.
+     */
+    protected final long WIFI_MIN_RANGING_INTERVAL = 1000; //1 sec
+
+    /**
+     * Intervals read by wifiTimerSchedule. They start at the defaults above, are changed only by
+     * setRangingIntervals and resetRangingIntervals, and keep their values across
+     * stopRangingWifis and startRangingWifis.
+     */
+    private long _normalRangingInterval = WIFI_NORMAL_RANGING_INTERVAL;
+    private long _outRangingInterval = WIFI_OUT_RANGING_INTERVAL;
+    private long _safeModeRangingInterval = WIFI_SAFE_MODE_RANGING_INTERVAL;
 
     public WifiManager wifiManager;
 
@@ -133,7 +151,7 @@
 
         DebugLog.d("DidDetermine SetBatterySafeMode: " + isBatterySafeMode + " after");
         // On leaving safe mode while ranging, a new Timer gets one step at the shorter interval, so
-        // the next step does not wait out the pending 330 s delay.
+        // the next step does not wait out the pending safe mode delay (330 s by default).
         if (this.isBatterySafeMode && !isBatterySafeMode) {
             this.isBatterySafeMode = isBatterySafeMode;
             if (_wifiTimer != null) {
@@ -144,6 +162,47 @@
         } else {
             this.isBatterySafeMode = isBatterySafeMode;
         }
+    }
+
+    /**
+     * Sets the delays, in milliseconds, that the ranging timer waits in normal, out and battery
+     * safe mode. Values below WIFI_MIN_RANGING_INTERVAL are raised to it. The timer is not
+     * replaced: the step already pending keeps its old delay and the new values apply from the
+     * next scheduled step. A step waiting on this lock would otherwise schedule onto a fresh timer
+     * beside our own task and start a second chain.
+     */
+    public synchronized void setRangingIntervals(long normalInterval, long outInterval, long safeModeInterval) {
+        _normalRangingInterval = _clampRangingInterval(normalInterval);
+        _outRangingInterval = _clampRangingInterval(outInterval);
+        _safeModeRangingInterval = _clampRangingInterval(safeModeInterval);
+        DebugLog.d("Wifi ranging intervals: normal " + _normalRangingInterval + " out " + _outRangingInterval + " safe " + _safeModeRangingInterval);
+    }
+
+    /**
+     * Restores the default intervals, with the same timing rule as setRangingIntervals.
+     */
+    public synchronized void resetRangingIntervals() {
+        setRangingIntervals(WIFI_NORMAL_RANGING_INTERVAL, WIFI_OUT_RANGING_INTERVAL, WIFI_SAFE_MODE_RANGING_INTERVAL);
+    }
+
+    public synchronized long getNormalRangingInterval() {
+        return _normalRangingInterval;
+    }
+
+    public synchronized long getOutRangingInterval() {
+        return _outRangingInterval;
+    }
+
+    public synchronized long getSafeModeRangingInterval() {
+        return _safeModeRangingInterval;
+    }
+
+    private long _clampRangingInterval(long interval) {
+        if (interval < WIFI_MIN_RANGING_INTERVAL) {
+            DebugLog.d("Wifi ranging interval " + interval + " too short, using " + WIFI_MIN_RANGING_INTERVAL);
+            return WIFI_MIN_RANGING_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -248,18 +307,20 @@
     /**
      * Each call schedules exactly one task, and every step schedules the next, so a chain keeps
      * one pending task. Priority is safe, then out, then normal: with both modes on the delay is
-     * 330000 ms. Once stopRangingWifis has nulled the timer, this returns and the chain ends.
+     * the safe mode interval, 330000 ms by default. The configured interval is read here, when the
+     * task is scheduled. Once stopRangingWifis has nulled the timer, this returns and the chain
+     * ends.
      */
     private synchronized void wifiTimerSchedule() {
         if (_wifiTimer == null) return;
 
         long waitForNextRange = 0;
         if (isBatterySafeMode) {
-            waitForNextRange = WIFI_SAFE_MODE_RANGING_INTERVAL;
+            waitForNextRange = _safeModeRangingInterval;
         } else if (isOutMode) {
-            waitForNextRange = WIFI_OUT_RANGING_INTERVAL;
+            waitForNextRange = _outRangingInterval;
         } else {
-            waitForNextRange = WIFI_NORMAL_RANGING_INTERVAL;
+            waitForNextRange = _normalRangingInterval;
         }
 
         _wifiTimer.schedule(new TimerTask() {
